The text built for a tracking page always lists every event that both carriers reported, two lines per event. A parcel with a long journey produces a very long text, which is awkward to copy or send, and callers have no way to ask for a shorter version. Callers should be able to ask for the page text with only a limited number of events per carrier, and the text should make clear that some events were left out. The existing full text must stay exactly as it is for current callers.

Today `getContent()` takes no arguments and always renders everything. After the null check on both lists it writes a header: the tracking number, the state from `TrackingBean.toStringByState`, and the source carrier's name. Then it writes the destination section, if `mTargetList` has entries, and the source section, if `mSourceList` has entries. Each section is a title line with a nation name, followed by two lines per event in list order: `getTimeOfString()` and then `getTrackingState()`. The text closes with a separator line and the powered-by line.

Nothing limits the number of event lines. A source list of forty events gives eighty event lines for that carrier alone. The caller cannot trim the result sensibly either, because it is one flat string.

The need is an option that bounds how many events each carrier section lists. I will add an overload `getContent(int maxEvents)`. The existing `getContent()` stays and delegates with `0`, and zero or any negative value means "no limit". The activity that shares the text and the data rules test both call the no-argument form. With `0` the loops run over the full list sizes exactly as before, so their output, including the null result when both lists are empty, stays the same.

I considered a setter on the page object that stores a limit, like the other fields. But the limit is a property of one rendering, not of the tracking data. A stored setting would also change what `getContent()` returns for anyone who set it earlier. A parameter keeps the data class honest and the old call unchanged.

The two loops are identical except for the list they read. Adding the same cap to both would copy the same counting logic twice, so I will pull the loop into a private helper, `appendEvents(StringBuilder, LinkedList<TrackingStateBean>, int)`. It works out how many events to write: the list size, or `maxEvents` when that is positive and smaller. It writes the same two lines per event in list order. If it stopped early, it adds one line `...` so a reader knows the list is not complete. I am using a plain ellipsis and not a localized sentence because this file only reads existing strings through `MainActivity.runner`, and I do not want to add a resource. A limit that is equal to or larger than the list size writes no marker, because nothing was cut. With the loop in the helper, the method-level `int index = 0;` in `getContent` is unused and goes away.

The limit applies to each carrier separately, not to the combined total. The destination and source sections each have their own title line, and a shared budget would leave the source section as a bare title whenever the destination list is long. Each section keeps the first events in list order. I am not re-sorting, because the lists are filled elsewhere and their order is whatever the worker stores, probably newest first given how tracking feeds usually arrive. Picking "the last N" would guess at that order.

Two examples. Take a page with three source events and no destination list. Today `getContent()` gives the three header lines, the source title, six event lines, the separator and the powered-by line. Under the new code `getContent()` gives the same text, and `getContent(2)` gives the header, the title, four event lines for the first two events, one `...` line, then the separator and the powered-by line. Now take a page with one destination event and two source events, and call `getContent(5)`. Both sections come out complete with no marker, exactly matching `getContent()`.

Edge cases. The null-return rule is still checked before the limit is looked at, so two empty lists give null for any `maxEvents`. A non-empty list with a limit of 1 still yields its title and one event. Negative limits behave like zero. The destination title still reads `getTargetCompany().getNationName()` as before. I am not changing that lookup, since it is outside this option.

The header comment at the top of the class says `getContent` renders the page as text. I will extend it to say that an overload can cap the events per carrier and mark what it left out, so the description stays true. The comment about each event adding two lines moves into the helper with the loop.

A test should pin down several things. `getContent()` and `getContent(0)` return identical strings for a page with events. For a list longer than the limit, the text contains exactly the first `maxEvents` time strings followed by a `...` line. For a list no longer than the limit there is no `...` line. A page with no events still returns null from `getContent(3)`. Because the header lines call `MainActivity.runner`, such a test probably needs the same setup the existing content checks use.

@@ -4,6 +4,8 @@
  * TrackingStateBean events per carrier. Callers fill it through setters. getShareString and
  * getContent then render it as text, and getContent labels the state through
  * TrackingBean.toStringByState and localized strings from MainActivity.runner.
+ * getContent(int) renders the same text but lists at most the given number of events per
+ * carrier, marking a shortened carrier list with a "..." line.
  */
 package net.lanvitro.trackingmore.data;
 
@@ -131,14 +133,23 @@
 		return sbuilder.toString();
 	}
 	
+	/**
+	 * get content text listing every event of both carriers
+	 */
 	public String getContent() {
+		return getContent(0);
+	}
+
+	/**
+	 * get content text listing at most maxEvents events per carrier; zero or less lists all
+	 */
+	public String getContent(int maxEvents) {
 		// Returns null only when both event lists are null or empty; one non-empty list is enough
 		// to build the text.
 		if((mSourceList == null || mSourceList.size() == 0) && 
 				(mTargetList == null || mTargetList.size() == 0))
 			return null;
 		StringBuilder sbuilder = new StringBuilder();
-		int index = 0;
 		//add traking Id
 		sbuilder.append(MainActivity.runner.getString(R.string.tip_tracking_number) + ":"+mTrackingId+"\n");
 		//add state
@@ -153,24 +164,14 @@
 			// target company's nation name.
 			sbuilder.append(MainActivity.runner.getString(R.string.tip_target_title) + ":" + 
 					this.getTargetCompany().getNationName()+"\n");
-			for(index = 0; index < mTargetList.size(); index++)
-			{
-				// Each event adds two lines, its time string and then its state text, in list
-				// order.
-				sbuilder.append(mTargetList.get(index).getTimeOfString()+"\n");
-				sbuilder.append(mTargetList.get(index).getTrackingState() + "\n");							
-			}
+			appendEvents(sbuilder, mTargetList, maxEvents);
 		}
 		//package source
 		if(mSourceList != null && mSourceList.size() > 0)
 		{
 			sbuilder.append(MainActivity.runner.getString(R.string.tip_source_title) + ":" + 
 					this.getSourceCompany().getNationName()+"\n");
-			for(index = 0; index < mSourceList.size(); index++)
-			{
-				sbuilder.append(mSourceList.get(index).getTimeOfString()+"\n");
-				sbuilder.append(mSourceList.get(index).getTrackingState()+"\n");							
-			}
+			appendEvents(sbuilder, mSourceList, maxEvents);
 		}
 		// A separator line and a powered-by line always close the text.
 		sbuilder.append("======================================\n");
@@ -178,4 +179,23 @@
 		return sbuilder.toString();
 	}
 
+	/**
+	 * append the events of one carrier, at most maxEvents of them when maxEvents is positive
+	 */
+	private void appendEvents(StringBuilder sbuilder, LinkedList<TrackingStateBean> events, int maxEvents) {
+		int count = events.size();
+		if(maxEvents > 0 && maxEvents < count)
+			count = maxEvents;
+		for(int index = 0; index < count; index++)
+		{
+			// Each event adds two lines, its time string and then its state text, in list
+			// order.
+			sbuilder.append(events.get(index).getTimeOfString()+"\n");
+			sbuilder.append(events.get(index).getTrackingState() + "\n");
+		}
+		// A shortened list ends with one "..." line so the reader knows events were left out.
+		if(count < events.size())
+			sbuilder.append("...\n");
+	}
+
 }
